Several helpers in the base fragment fail badly when something goes wrong. A blank error text shows an empty dialog. Showing the progress dialog or a message dialog after the fragment has detached, for example from a late network callback, crashes the app. The share action does the same when detached, and builds a link ending in "sponsor=null" when the stored user has no username. These helpers should degrade gracefully: fall back to a generic message for blank texts, and skip UI work when the fragment is not attached while keeping a log line. A missing username should give an empty sponsor.

The base fragment offers a handful of UI helpers that subclasses call from network and presenter callbacks: showError, showDialog, onShowMessageDialogBase and shareIt. Each assumes the happy path. showError passes the message straight to setMessage, so a null or empty error string yields a dialog with an OK button and no text. The user learns nothing from that. showError also builds the dialog from whatever context it is handed, and callers pass a cached mContext, which may well be null once the fragment is gone.

showDialog and onShowMessageDialogBase both build their dialogs from getActivity(). The comment in showDialog already admits that this needs the fragment to be attached, but nothing enforces it. A request that finishes after the user navigates away calls showDialog(msg) on a detached fragment. ProgressDialog.show then receives a null context and fails. The fix is not to show anything at all, but the failure should become a log line rather than a crash. onShowMessageDialogBase has the same shape with AlertDialog.Builder(getActivity()).

shareIt has two problems. It only checks whether getUserData() returned null. If the stored data exists but its inner user object is missing, the call chain throws. If the username itself is null, string concatenation produces "register?sponsor=null", a link that looks valid but carries a bogus sponsor. Also, startActivity on a fragment that is not attached fails with an exception, so shareIt needs the same guard as the dialog helpers.

The error messages need one rule: blank means "use a generic text". I am putting that rule in a small private static helper, messageOrDefault, next to showError. showError and onShowMessageDialogBase both use it, so the two dialog paths agree on what counts as blank, null or whitespace-only, and on the fallback "Something went wrong. Please try again.". Non-blank messages pass through unchanged, so every message callers see today stays exactly the same. The helper is private, so it adds nothing to the subclasses' surface. I do not route showToast through it. Toasts are used for success texts too, and changing them is outside this task.

For detached fragments I prefer an early return with printLog over wrapping the calls in try/catch. The condition is known up front: getActivity() is null. An early return keeps a clear log line with the message that would have been shown, and it does not swallow unrelated exceptions from the dialog code. In showError the check is on the context argument, because that is what the method actually uses. showDialog still calls hideDialog() first even when it then bails out, so a stale progress dialog is never left behind. The old comment there is rewritten to describe the new behaviour instead of a bare precondition.

Some examples. Today showError(ctx, "") shows an empty alert; afterwards it shows "Something went wrong. Please try again.". showError(ctx, "Enter name"), which the profile screen uses, is unchanged. Today showDialog("Loading") on a detached fragment throws; afterwards it dismisses any current progress dialog, logs "showDialog skipped, fragment not attached: Loading" and returns. For shareIt with a stored user whose username is null, the text today ends in "register?sponsor=null"; afterwards it ends in "register?sponsor=", the same as when there is no user data at all. A username of abc still gives SITE_URL + "register?sponsor=abc".

Edge cases: the profile fragment overrides onShowMessageDialogBase, so the base version's new guard only matters to it if the override calls super, which it probably does not. That behaviour is unaffected if it does not. The signatures of every public helper stay the same, so the subclasses compile as before. printLog already wraps the text in String.valueOf, so logging a null message is safe. The shareIt comment about the empty id is extended to mention the missing-username case.

A test should pin down four things. Blank and null messages produce the fallback text in both dialog helpers. Non-blank messages are passed through untouched. showDialog and onShowMessageDialogBase on a detached fragment do not throw and leave mProgressDialog null. shareIt builds "register?sponsor=" for null user data, a null inner user and a null username, and does nothing when the fragment is detached.

@@ -54,8 +54,21 @@
     }
 
     public void showError(Context context, String message) {
-        new AlertDialog.Builder(context).setMessage(message)
+        if (context == null) {
+            // A detached fragment has no context left to show a dialog in; keep the message in the log.
+            printLog("showError without context: " + message);
+            return;
+        }
+        new AlertDialog.Builder(context).setMessage(messageOrDefault(message))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss()).show();
+    }
+
+    // A blank error text would show an empty dialog, so fall back to a generic message.
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Something went wrong. Please try again.";
+        }
+        return message;
     }
 
     public void showToast(Context context, String message) {
@@ -71,9 +84,13 @@
     }
 
     public void showDialog(String message) {
-        // Replacing instead of stacking keeps a single progress dialog; getActivity requires the
-        // fragment to be attached.
+        // Replacing instead of stacking keeps a single progress dialog. When the fragment is no
+        // longer attached there is no activity to show it in, so a late callback only logs.
         hideDialog();
+        if (getActivity() == null) {
+            printLog("showDialog skipped, fragment not attached: " + message);
+            return;
+        }
         mProgressDialog = ProgressDialog.show(getActivity(), null, message);
     }
 
@@ -94,10 +111,15 @@
 
     // Shares the user's referral link
     public void shareIt() {
+        if (getActivity() == null) {
+            printLog("shareIt skipped, fragment not attached");
+            return;
+        }
         UserData data = mDatabase.getUserData();
-        // With no stored user data the id is empty and the link ends in "sponsor="; a username of
-        // abc gives SITE_URL + "register?sponsor=abc".
-        String id = data == null ? "" : data.getUserdata().getUsername();
+        // With no stored user data, or no username in it, the id is empty and the link ends in
+        // "sponsor="; a username of abc gives SITE_URL + "register?sponsor=abc".
+        String username = data == null || data.getUserdata() == null ? null : data.getUserdata().getUsername();
+        String id = username == null ? "" : username;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, ApiServices.SITE_URL + "register?sponsor=" + id);
@@ -111,7 +133,11 @@
     public void onShowMessageDialogBase(String msg, boolean isConfirmation) {
         // isConfirmation goes to setCancelable, so when it is false only the OK button closes the
         // dialog.
-        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setCancelable(isConfirmation).setMessage(msg)
+        if (getActivity() == null) {
+            printLog("Message dialog skipped, fragment not attached: " + msg);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setCancelable(isConfirmation).setMessage(messageOrDefault(msg))
                 .setPositiveButton(android.R.string.ok, (d, which) -> d.dismiss()).create();
         dialog.show();
     }
